A role row hands back the role's own project path as a ProjectPath, built from its path string, but the real project path and the parent project path only come back as raw strings. Any caller that wants to compare or walk those paths has to build the ProjectPath itself, with the same factory the row already uses for its own path. Role rows should offer typed real and parent project paths in the same way as the existing project path. The raw string getters, the column values, equality and the text form must stay as they are.

Today the row keeps three path strings: projectPathString, realProjectPath and parentProjectPath. Only the first has a typed view. getProjectPath is not a stored column. It calls ProjectPath.createProjectPathFromString(getProjectPathString()) on every call, so it always follows the latest setter. The other two paths stop at getRealProjectPath and getParentProjectPath, which return the String fields as stored. The gap is that a caller working with the real project a role is defined in, or with the parent project, gets a weaker type than for the role's own project, even though all three hold the same kind of value.

The obvious fix is to follow the pattern getProjectPath already sets: one derived getter per path, each passing the matching string getter to createProjectPathFromString. That factory is already imported and called in the same way, so the new getters add no dependency and behave the same as the existing one.

I also consider two other shapes. The first is to change getRealProjectPath and getParentProjectPath so they return ProjectPath. Other code probably relies on them being strings. The list loader fills these fields by casting column data to String and passing it to the setters, and marshalers copy string getters straight into SOAP rows. A changed return type would break those callers, so the string getters stay untouched. The second is to store a parsed ProjectPath next to each string. That adds state that clone, equals, toString and serialization would all have to handle, and it could drift from the string if only the setter were called. Deriving on every call avoids all of that, just as it does for getProjectPath.

Because they are not columns, the new getters must not show up in getColumnDataById, equals or toString. Columns 5 and 9 go on returning the raw strings from getRealProjectPath and getParentProjectPath. I add a short comment to those two cases, matching the one that column 3 already has, so nobody later swaps in the typed value and changes what column readers get. The comment in getProjectPath that describes it as a derived value is still true. I extend it to say that the real and parent paths have counterparts built the same way. Nothing else changes: no column ids move, there is no new field, and serialVersionUID stays, because the serialized form does not change.

Names matter because the natural names are taken. getRealProjectPath and getParentProjectPath already return String and other code depends on them. The new methods are therefore getRealProjectPathAsProjectPath and getParentProjectPathAsProjectPath. That is longer than I would like, but the names say exactly what comes back and cannot be confused with the existing getters.

Edge cases follow from the factory. When the string is null or empty, the typed getter returns whatever createProjectPathFromString gives for that input, exactly as getProjectPath does today for an unset projectPathString. I don't add a separate null guard. One would make the three typed getters behave differently for the same input, and a caller switching from getProjectPath to the real-project variant should see the same rules. Whether that factory returns null or throws for a null string still has to be checked, but the answer is the same for all three getters.

Take an example. A row with setRealProjectPath("projects.alpha") today gives "projects.alpha" from getRealProjectPath and has no typed form, so the caller writes ProjectPath.createProjectPathFromString(row.getRealProjectPath()) by hand. Under the new getters, getRealProjectPathAsProjectPath returns exactly what that factory call returns, and getRealProjectPath still returns "projects.alpha". If the caller then calls setRealProjectPath("projects.beta"), the next typed call reflects "projects.beta", because nothing is cached. getColumnDataById(RoleListAlias.i_REAL_PROJECT_PATH) still returns the string in both cases. Two rows that differ only in how often the typed getter was called are still equal.

A test should pin down several things. For each of the two new getters, the result should equal createProjectPathFromString applied to the matching string getter, the same way the service test already compares a role's created-in project with getProjectPath. A later setter call should change the typed result. getColumnDataById for columns 5 and 9 should still return String values. The toString output should be unchanged, and equality should be unaffected by the new getters.

@@ -153,7 +153,8 @@
     public ProjectPath getProjectPath() {
         // Not a stored column. A new ProjectPath is built from projectPathString on every call, so
         // it always follows the latest setProjectPathString. It appears in neither
-        // getColumnDataById, equals nor toString.
+        // getColumnDataById, equals nor toString. The real and parent project paths have
+        // typed counterparts that are built in the same way.
         return ProjectPath.createProjectPathFromString(getProjectPathString());
     }
 
@@ -213,6 +214,18 @@
         return DOUtil.compare(getRealProjectPath(), otherDO.getRealProjectPath());
     }
 
+    /**
+     * Gets the realProjectPath as a ProjectPath.
+     *
+     * @return the realProjectPath as a ProjectPath
+     */
+    public ProjectPath getRealProjectPathAsProjectPath() {
+        // Not a stored column. A new ProjectPath is built from realProjectPath on every call, in
+        // the same way getProjectPath is built from projectPathString. It appears in neither
+        // getColumnDataById, equals nor toString.
+        return ProjectPath.createProjectPathFromString(getRealProjectPath());
+    }
+
     /** The real project title column data. */
     private String realProjectTitle;
 
@@ -323,6 +336,18 @@
      */
     private boolean compareParentProjectPath(RoleRow otherDO) {
         return DOUtil.compare(getParentProjectPath(), otherDO.getParentProjectPath());
+    }
+
+    /**
+     * Gets the parentProjectPath as a ProjectPath.
+     *
+     * @return the parentProjectPath as a ProjectPath
+     */
+    public ProjectPath getParentProjectPathAsProjectPath() {
+        // Not a stored column. A new ProjectPath is built from parentProjectPath on every call,
+        // in the same way getProjectPath is built from projectPathString. It appears in neither
+        // getColumnDataById, equals nor toString.
+        return ProjectPath.createProjectPathFromString(getParentProjectPath());
     }
 
     /** The parent project description column data. */
@@ -640,6 +665,7 @@
             columnValue = getRealProjectId();
             break;
         case RoleListAlias.i_REAL_PROJECT_PATH:
+            // The raw path string, not the ProjectPath from getRealProjectPathAsProjectPath.
             columnValue = getRealProjectPath();
             break;
         case RoleListAlias.i_REAL_PROJECT_TITLE:
@@ -652,6 +678,7 @@
             columnValue = getParentProjectId();
             break;
         case RoleListAlias.i_PARENT_PROJECT_PATH:
+            // The raw path string, not the ProjectPath from getParentProjectPathAsProjectPath.
             columnValue = getParentProjectPath();
             break;
         case RoleListAlias.i_PARENT_PROJECT_DESCRIPTION:
